The printer information and interface responses can carry more than the library knows about, and that surplus vanishes without a trace. An information line is ignored unless its key is one the library already defines, and interface flags after the twelfth are ignored too. Code reading these responses therefore cannot tell that a printer reported something new, let alone use it. Make the surplus readable: any reported information value by its name, the unknown ones as a group, and the extra interface flags. Lookups by a known key and the parsed interface set must keep giving what they give today.

Both `SerialParser` and `ModelParser` translate a response into the vocabulary the library has at the moment, and both throw away what does not fit. In `SerialParser.accept`, each line is split at the first "=", the left part is looked up among the `InfoKey` entries, and the value is stored only if an entry matches. In `ModelParser.accept`, at least twelve flags are required, the first twelve go into `PrinterInterfaceSet`, and anything after them is never looked at. In neither case does the caller learn that something was skipped, because `accept` returns true all the same.

The cause in `SerialParser` is that the map itself is keyed by `InfoKey`, so an unknown key has nowhere to go. The obvious way out is to add more entries to the enum, but that only helps with names somebody already knows, and the next new name is lost again. A second map for leftovers would work, but then every line needs a decision about where it belongs, and a lookup by name has to search both. Keying the one map by the reported name is simpler: `get` with an `InfoKey` becomes a lookup of that entry's `key` string, a lookup by plain name falls out for free, and the unknown group is a filter over the same map.

Take the two lines "ProductSerialNumber=25=81" and "BootVersion=1.2". Today the first is stored as "25=81", since the split has a limit of 2, and the second disappears because no `InfoKey` entry has that text. With the new lines, `get(InfoKey.ProductSerialNumber)` still gives "25=81", `get("BootVersion")` gives "1.2", and `unrecognizedValues()` holds only the `BootVersion` pair. The name comparison stays exact and case-sensitive, so no line starts matching a known key that did not match it before.

A few line shapes need care now that the enum no longer acts as a filter. A line without "=", including the blank one after a trailing line break, splits into one part and is still ignored. A line such as "=abc" has an empty name; today it matches no entry, and storing it under an empty string would help nobody, so I skip it explicitly. If a name is repeated, the later value wins, just as it does for a known key at present. A linked map keeps the names in the order they first arrive, which makes the unknown group predictable to print or compare.

For `ModelParser` I keep the surplus as a plain list of booleans, because their position after the known flags is all the library can honestly say about them. Suppose fourteen flag bytes follow the skipped first byte: 1, then eleven zeros, then 1 and 0. Today `parsedModel` has only its first flag set and the last two bytes are lost. With the change `parsedModel` is the same and `additionalFlags` is true, false. With exactly twelve flags the list is empty. With eleven, `accept` still returns false before touching either property, so a response that is too short leaves both as they were.

The number 12 now matters in two places, the length check and the start of the surplus, so I give it a name to keep the two from drifting apart. The setter of `additionalFlags` is private, as only the parser has a reason to fill it. `parsedModel` keeps its public setter, since narrowing that is a separate question.

The firmware setting code creates both parsers without arguments, and that keeps compiling, as does any `get` call with an `InfoKey`. Tests should pin down the known serial number next to an unknown name, a line without "=", a line with an empty name, and the order of the unknown group. For the interfaces they should cover eleven, twelve and fourteen flags, checking the return value, `parsedModel` and `additionalFlags` each time.

@@ -13,28 +13,52 @@
     listOf(AsciiControl.ESC.value, AsciiControl.GS.value, '('.code.toByte(), code.code.toByte()) +
         DataFormatter.encodeInt32(1) + '0'.code.toByte()
 
-/** Reads the printer information as "Key=Value" lines. */
+/**
+ * Reads the printer information as "Key=Value" lines.
+ *
+ * Every line with a key is kept, also when the key has no [InfoKey] yet, so that information unknown to this
+ * library stays readable by its name.
+ */
 internal class SerialParser : FramedResponseParser(informationRequest('i')) {
-    private val values = mutableMapOf<InfoKey, String>()
+    private val values = linkedMapOf<String, String>()
 
-    fun get(key: InfoKey): String? = values[key]
+    fun get(key: InfoKey): String? = get(key.key)
+
+    /** The value reported under [name], which need not be an [InfoKey]; null if the printer did not report it. */
+    fun get(name: String): String? = values[name]
+
+    /** The reported information that has no [InfoKey], in the order in which the printer first sent it. */
+    fun unrecognizedValues(): Map<String, String> =
+        values.filterKeys { name -> InfoKey.values().none { it.key == name } }
 
     override fun accept(payload: List<Byte>): Boolean {
         String(payload.drop(1).toByteArray(), Charsets.US_ASCII).lines().forEach { line ->
             val parts = line.split("=", limit = 2)
-            InfoKey.values().firstOrNull { it.key == parts[0] }?.let { if (parts.size == 2) values[it] = parts[1] }
+            if (parts.size == 2 && parts[0].isNotEmpty()) values[parts[0]] = parts[1]
         }
         return true
     }
 }
 
-/** Reads the interfaces mounted on the printer, one flag byte each in PrinterInterfaceSet order. */
+/** Number of interface flags that PrinterInterfaceSet takes. */
+private const val INTERFACE_FLAG_COUNT = 12
+
+/**
+ * Reads the interfaces mounted on the printer, one flag byte each in PrinterInterfaceSet order.
+ *
+ * Flags that follow the ones PrinterInterfaceSet takes are kept in [additionalFlags].
+ */
 internal class ModelParser : FramedResponseParser(informationRequest('m')) {
     var parsedModel = PrinterInterfaceSet()
 
+    /** Flags reported after the known interfaces, in the order sent; empty if there are none. */
+    var additionalFlags = listOf<Boolean>()
+        private set
+
     override fun accept(payload: List<Byte>): Boolean {
         val flags = payload.drop(1).map { it.toInt() != 0 }
-        if (flags.size < 12) return false
+        if (flags.size < INTERFACE_FLAG_COUNT) return false
+        additionalFlags = flags.drop(INTERFACE_FLAG_COUNT)
         parsedModel = PrinterInterfaceSet(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
             flags[7], flags[8], flags[9], flags[10], flags[11])
         return true
